A friendship listener wrapper whose target has been garbage collected stays registered with the friendship manager until another friendship event reaches it. Such events can be rare, so a session that keeps creating and dropping stores can pile up dead registrations that nobody cleans up. We want these leftovers to go away without having to wait for an event, at the latest when the next wrapper is created after the collector has noticed the loss. Wrappers whose targets are still alive must keep receiving events exactly as now, and existing callers should need no change.

The wrapper holds its target through a plain `WeakReference`, and the only thing that ever notices a dead target is an incoming event. In `onFriendApplicationListRead`, for instance, `listenerRef.get()` returns null once the target is gone, and the right side of the elvis calls `removeFriendListener(this)`. The header comment states the same rule for the wrapper as a whole: removal happens on the first event after collection. If no event comes, nothing runs, and the friendship manager keeps holding the wrapper.

This matters because of how wrappers are created. The contact list, conversation list and group setting stores each build one around their own listener, and the group setting store passes it straight to `addFriendListener` without keeping it in a variable. An owner like that has no handle with which to unregister later, so it depends entirely on the wrapper's own cleanup. Each leftover is small, but the number grows with every store that is created and dropped during a quiet period, and the next event then has to visit all of them.

The runtime can already tell me when a target has died: a weak reference built with a `ReferenceQueue` is enqueued after it is cleared. What it cannot tell me is which wrapper the reference belonged to, since `get()` is null by then. So I want a small private subclass, `TargetReference`, that carries its wrapper in a strong field. The wrapper and its reference point at each other, which is harmless, because neither points strongly at the target. While the manager holds the wrapper, the reference is reachable too, which it must be for the collector to enqueue it.

The queue has to be drained somewhere. A dedicated thread or a timer would be heavy for this, and would call the friendship manager from a thread that callers never chose. Creating a new wrapper is the natural moment: it is the very operation that makes the pile grow, and it runs on a thread where the caller is probably about to register a listener anyway. An explicit close method would also work, but it would need every owner to change and would help none that forgets. The removal on an event stays in place as well, so a dead wrapper goes by whichever route comes first.

Take ten stores opened and dropped one after another with no friendship event in between. Today all ten wrappers are still registered when the eleventh is created, and they stay there. With the queue, if the collector has enqueued all ten references by then, the eleventh constructor polls ten times, removes ten wrappers, gets null on the next poll and returns. If only six are enqueued, six go now and the other four wait for a later wrapper or an event. When nothing is queued, the first poll returns null and the friendship manager is not touched at all.

A wrapper can be removed twice: once by an event, and again when its reference comes off the queue. The same happens if an owner has unregistered it explicitly. Removing a listener that is no longer registered is probably ignored by the manager, though that is worth confirming. A reference that has been queued also keeps its wrapper in memory until the next one is created, which is a small cost and no worse than the registration it replaces. `poll` is safe to call from several threads, and each reference is handed out only once.

Two comments have to follow the behaviour. The header must name both routes and say that the second depends on the collector having queued the reference. The remark in `onFriendApplicationListRead` should say that the event unregisters the wrapper only if it is still registered. The duty of the owner to keep a strong reference to the target does not change.

A test should put a fake friendship manager in place, register a wrapper, drop its target, and request collection until a separate weak reference to that target is cleared. Since enqueuing can lag slightly behind clearing, it should then create further wrappers in a bounded retry loop until the dead one is removed. It should also keep a second target strongly held throughout, check that its wrapper is never removed, and check that `onFriendApplicationListRead` still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a friendship listener behind a WeakReference so the SDK registration does not keep the
  * target alive. Each event is forwarded to the target while it still exists. Once the target has
- * been collected, get() returns null, and the wrapper removes itself from the friendship manager
- * on the first event after that. The owner must keep a strong reference to the target for as long
- * as events should arrive.
+ * been collected, get() returns null, and the wrapper is removed from the friendship manager by
+ * whichever comes first: the next event it receives, or the creation of another wrapper after the
+ * garbage collector has queued its reference. The owner must keep a strong reference to the
+ * target for as long as events should arrive.
  */
 package app.live2
 
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -21,7 +23,13 @@
      * Only this weak reference points at the target, so the wrapper never extends the target's
      * lifetime.
      */
-    private val listenerRef = WeakReference(target)
+    private val listenerRef = TargetReference(target, this)
+
+    init {
+        // Friendship events can be rare, so wrappers left behind by earlier owners are cleaned up
+        // here instead of waiting for an event to reach them.
+        unregisterCollected()
+    }
 
     override fun onFriendListAdded(friendList: MutableList<V2TIMFriendInfo?>?) {
         // The forwarded call returns Unit, which is non-null, so the right side of ?: runs only
@@ -62,8 +70,30 @@
 
     override fun onFriendApplicationListRead() {
         // Events with no payload follow the same rule: the first one after collection unregisters
-        // the wrapper, and that event is lost.
+        // the wrapper if it is still registered, and that event is lost.
         listenerRef.get()?.onFriendApplicationListRead()
             ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
     }
+
+    /**
+     * Weak reference that remembers its wrapper. By the time a reference is queued its target is
+     * gone, so without this link there would be no way to tell which registration to drop.
+     */
+    private class TargetReference(
+        target: V2TIMFriendshipListener,
+        val wrapper: FriendshipListenerWrapper
+    ) : WeakReference<V2TIMFriendshipListener>(target, collectedTargets)
+
+    private companion object {
+        /** Filled by the garbage collector with the references whose targets are gone. */
+        val collectedTargets = ReferenceQueue<V2TIMFriendshipListener>()
+
+        /** Unregisters every wrapper whose reference has been queued so far; never blocks on the queue. */
+        fun unregisterCollected() {
+            while (true) {
+                val reference = collectedTargets.poll() as? TargetReference ?: return
+                V2TIMManager.getFriendshipManager().removeFriendListener(reference.wrapper)
+            }
+        }
+    }
 }
